The voucher type tests say that multi-debit/credit locks once a voucher of the type's own org uses it, and that the list opens the org's own control information. Yet every voucher and control information row they store belongs to org 1. A lock that ignored the org or the type, or a lookup that ignored the org, would pass unnoticed. The tests should show that an unused type stays unlocked, that vouchers of another org or another type do not lock it, and that each of two orgs gets its own control information. All present checks must stay.

Both tests make a claim about scope, and neither puts it to the proof. The edit test saves a type, stores one voucher with org 1 and that type's id, reopens the type and expects isEnable("islimitmultdc") to be Boolean.FALSE. The list test stores one gl_controlinformation row, number 30, for org 1 and type 9, and expects type 9 to open it and type 10 to open a blank form. In each case the only stored data is data that ought to match, apart from type 10 having no row at all.

That leaves room for wrong behaviour. Suppose the lock looked for any voucher at all, without regard to org or type. With the present data it finds the single org 1 voucher, the flag is disabled, and the assertion holds. A plugin that disabled the flag on every reopened record would satisfy that assertion too, since the type is reopened only after the voucher exists. For users that is a real difference: a type nobody in the org has used would become impossible to adjust.

The list has the same gap on the org side. Take a lookup that filters on vouchertype alone. Today, clicking type 9 finds row 30 and clicking type 10 finds nothing, so the results are "30 控制信息 — JZ Journal" and "gl_controlinformation 10 0", exactly as expected. Once org 2 has row 31 for type 9 and row 32 for type 10, the same faulty lookup finds row 32 for type 10 while the list stands in org 1, and the blank-form assertion no longer holds. A correct lookup still gives both of the old strings.

For the edit test I reopen the type before any voucher exists, then store two near misses: a voucher of org 2 with this type, and a voucher of org 1 with a different type id. After another reopen the flag must still not be disabled. Only then does the matching org 1 voucher go in, and the existing Boolean.FALSE check follows. With the lock that ignores org, the org 2 voucher already yields Boolean.FALSE, so the second reopen catches it; a lock that fires on every saved record is caught at the first one.

The unlocked state needs a careful assertion. A plugin may leave the enable state untouched, which would probably read as null, or set it explicitly to true. Both mean the user can change the field, and the test has no reason to prefer one. So I assert that the value is not Boolean.FALSE, which needs the assertNotEquals import. For the other type's id I use Long.MAX_VALUE, because the saved type's pk is assigned on save and a small literal might happen to equal it.

On the list side I extend the existing test rather than write a second one with the same seeding. Adding the two org 2 rows to its data sharpens the assertions already there without altering their expected text. After them, the same two types are clicked in a list that stands in org 2, expecting "31 控制信息 — JZ Journal" and "32 控制信息 — SK Receipt". Type 9 matters most here, because it has a row in both orgs, so returning the first row for a type cannot satisfy both halves.

I open a fresh list for each org 2 click instead of changing orgid in the list that is already open. Whether a running list picks up a changed page cache value is a separate question, and mixing it in would blur what a failure means. Each fresh list then has exactly one opened form to look at, so the index is always 0. Reopening a type now happens three times, so that goes into a small private helper along with the remark on why the BillShowParameter with the pk matters; the org 2 clicks get a helper as well.

Two comments would become false if left alone. The one above the list assertions says type 10 has no control information, which now holds only for org 1. The header speaks of a single control information row and of reopening the type only once it is in use. Both have to describe the wider data.

The plugins themselves stay as they are, and they probably already filter by org, given how the existing comments describe them. That still has to be checked by running the tests. If the org 2 voucher does lock the type, the stated rule and the plugin disagree, and that deserves a decision rather than a softer assertion. The tests should pin the boundary on both sides: the near misses leave the field open, the exact match closes it, and each org sees only its own row.

@@ -1,12 +1,15 @@
 /*
- * Checks voucher type editing and listing. One test saves a type, makes a voucher of the same org
- * refer to it, reopens the saved record and expects multi-debit/credit to be locked. The other
- * seeds types and a control information row. It then clicks the list's control-information item
- * with no selection, with one row and with another, and checks which form each click opens.
+ * Checks voucher type editing and listing. One test saves a type and reopens it while unused, and
+ * again after vouchers of another org or another type, and expects no lock. It then makes a voucher
+ * of the same org refer to it and expects multi-debit/credit to be locked. The other seeds types
+ * and control information rows of two orgs. It then clicks the list's control-information item
+ * with no selection, with one row and with another, and checks which form each click opens in
+ * each org.
  */
 package kd.fi.gl.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,15 +42,16 @@
         Object typeId = h.model().getDataEntity().getPkValue();
         assertEquals("JZ", QueryServiceHelper.queryOne("gl_vouchertype", "number", null).getString("number"));
 
-        // A voucher of org 1 now uses the saved type. Reopening the type by its pk through a
-        // BillShowParameter is what lets the plugin see this.
+        // The saved type stays unlocked while no voucher uses it. A voucher of org 2 with this type
+        // and a voucher of org 1 with another type do not count as use by the type's org.
+        assertNotEquals(Boolean.FALSE, reopen(typeId).view().isEnable("islimitmultdc"));
+        Rows.save("gl_voucher", "org", 2L, "vouchertype", typeId);
+        Rows.save("gl_voucher", "org", 1L, "vouchertype", Long.MAX_VALUE);
+        assertNotEquals(Boolean.FALSE, reopen(typeId).view().isEnable("islimitmultdc"));
+
+        // A voucher of org 1 now uses the saved type, and that locks it.
         Rows.save("gl_voucher", "org", 1L, "vouchertype", typeId);
-        BillShowParameter sp = new BillShowParameter();
-        sp.setFormId("gl_vouchertype");
-        sp.setPkId(typeId);
-        FormHost<VoucherTypeEdit> again = FormHost.of(new VoucherTypeEdit(), sp);
-        again.open();
-        assertEquals(Boolean.FALSE, again.view().isEnable("islimitmultdc"));
+        assertEquals(Boolean.FALSE, reopen(typeId).view().isEnable("islimitmultdc"));
     }
 
     @Test
@@ -56,6 +60,9 @@
         Rows.save("gl_vouchertype", "id", 9L, "masterid", 9L, "number", "JZ", "name", "Journal");
         Rows.save("gl_vouchertype", "id", 10L, "masterid", 10L, "number", "SK", "name", "Receipt");
         Rows.save("gl_controlinformation", "id", 30L, "orgid", 1L, "vouchertype", 9L);
+        // Org 2 has rows for both types. None of them may show up in org 1.
+        Rows.save("gl_controlinformation", "id", 31L, "orgid", 2L, "vouchertype", 9L);
+        Rows.save("gl_controlinformation", "id", 32L, "orgid", 2L, "vouchertype", 10L);
         FormHost<VoucherTypeList> h = FormHost.of(VoucherTypeList.class, "gl_vouchertype");
         h.open();
         // The list reads the current org from the page cache under orgid, as a string.
@@ -72,9 +79,34 @@
         BillShowParameter own = (BillShowParameter) h.view().getShownForms().get(0);
         FormShowParameter blank = h.view().getShownForms().get(1);
         // Type 9 has control information row 30 for org 1, so it opens as a bill with that pk and
-        // a caption built from the type's number and name. Type 10 has none, so a blank
-        // gl_controlinformation form receives the type id and an empty debitmustrecord array.
+        // a caption built from the type's number and name. Type 10 has a row only for org 2, so in
+        // org 1 a blank gl_controlinformation form receives the type id and an empty
+        // debitmustrecord array.
         assertEquals("30 控制信息 — JZ Journal", own.getPkId() + " " + own.getCaption());
         assertEquals("gl_controlinformation 10 0", blank.getFormId() + " " + blank.getCustomParam("vouchertype") + " " + ((Object[]) blank.getCustomParam("debitmustrecord")).length);
+        // In org 2 the same types open that org's own rows.
+        assertEquals("31 控制信息 — JZ Journal", openedBill("2", 9L));
+        assertEquals("32 控制信息 — SK Receipt", openedBill("2", 10L));
+    }
+
+    /** Reopens a saved type by its pk; the BillShowParameter is what lets the plugin see its use. */
+    private static FormHost<VoucherTypeEdit> reopen(Object typeId) {
+        BillShowParameter sp = new BillShowParameter();
+        sp.setFormId("gl_vouchertype");
+        sp.setPkId(typeId);
+        FormHost<VoucherTypeEdit> h = FormHost.of(new VoucherTypeEdit(), sp);
+        h.open();
+        return h;
+    }
+
+    /** Clicks control information for one type in a fresh list of the org; gives the bill's pk and caption. */
+    private static String openedBill(String orgId, long typeId) {
+        FormHost<VoucherTypeList> h = FormHost.of(VoucherTypeList.class, "gl_vouchertype");
+        h.open();
+        h.view().getPageCache().put("orgid", orgId);
+        ((ListView) h.view()).getSelectedRows().add(new ListSelectedRow(typeId));
+        h.itemClick("toolbarap", "controlinformation");
+        BillShowParameter bill = (BillShowParameter) h.view().getShownForms().get(0);
+        return bill.getPkId() + " " + bill.getCaption();
     }
 }
